The kind-based MainFragment action function quietly accepts any kind. Every kind outside 0 to 5 falls into the default branch and returns whether the fragment is not hidden. A mistyped or stale kind handed over as an action therefore does nothing visible: the intended UI action is dropped, and a Boolean comes back where a Unit was expected. An unsupported kind should fail loudly and immediately, at the place where the function is created, not go unnoticed at some later invoke. The class comments should describe the accepted kinds accurately.

Right now, invoke() switches on the final kind field. Cases 0, 2, 4 and 5 perform UI work and return kotlin.Unit.INSTANCE. Cases 1 and 3 return !fragment.isHidden. The default branch does the same as 1 and 3. The header comment states this outright: kinds 1 and 3, "and any other kind", return whether the fragment is not hidden. Because the constructor only stores _kindIn, nothing anywhere checks that a kind actually has a meaning.

That fallback is the weakness. The function is handed around as a Function0, and callers pick the behaviour by number. The ASR result path passes MainFragmentSwitchFunction(c, 5) into sendQueryToAnswers as a deferred action. The refresher builds MainFragmentSwitchFunction(fragment, 1) as a visibility predicate. If someone writes 6 where 5 was meant, or a kind gets renumbered, the action never runs. The soft input stays open, DeferredActionRunnable kind 14 is never queued, and the receiver gets a Boolean instead of Unit. Nothing fails. The symptom appears far from the cause, as a UI that simply does not react.

Take kind 6 as an example. Under the current lines, invoke() returns !fragment.isHidden, which is true for a visible fragment, and no UI work happens. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported MainFragmentSwitchFunction kind: 6 (expected 0 to 5)", and the mistake is reported at the line that built the function. Kind 5 behaves the same before and after. The constructor accepts it, and invoke() posts the delayed runnable, calls hideSoftInput and returns Unit.

I want the check in the constructor, not only in invoke(). The function is usually created in one place and invoked later, often through a callback or a handler post. A failure at invoke time would point at the dispatcher, not at whoever picked the wrong number. Validating on construction gives a stack trace that names the real culprit. The fields are public final, so once construction succeeds, kind can never leave the supported range.

One alternative is to make the default branch throw and leave construction alone. That fixes the silent result but keeps the late failure described above. Another is to swap the int for an enum. That would change the public constructor signature that the Kotlin callers use, and the kind field that other code may read, so I am not doing it. A small private static isSupportedKind helper, laid out as a switch with the same case labels as invoke(), keeps the int API intact. It also makes the list of legal kinds easy to compare with the dispatch. A comment will ask that the two be kept in step.

The default branch of invoke() becomes unreachable once the constructor validates. I still don't want it to return a visibility answer by accident if someone later adds a kind to isSupportedKind but forgets the case in invoke(). It will throw IllegalStateException naming the kind, with a comment saying the branch should never run. Throwing is the honest choice, because returning Unit there would be just as silent as returning a Boolean.

The comments need fixing as well. The file header currently promises that any other kind returns the visibility check. That becomes false, so the sentence will say that kinds 1 and 3 return whether the fragment is not hidden and that any other kind is rejected with IllegalArgumentException at construction. The one-line class comment will note the range 0 to 5. Kinds 1 and 3 keep their identical behaviour, and cases 0, 2, 4 and 5 are untouched, including the deliberate null handling of modeSwitch and the ordering of hideSoftInput after the post.

As for edge cases, negative kinds fall outside 0 to 5 and are rejected, as are large values. The only change a caller would notice is the new exception for unsupported kinds. The two known callers pass 5 and 1, so they keep compiling and get exactly what they get today. Other places in the program probably construct this class too, and those still have to be checked for kinds outside the range. Any such use already receives a meaningless visibility Boolean, so surfacing it is the point, but it should be known before release.

A test should construct the function with each of 0 through 5 and assert that no exception is thrown. For 1 and 3 it should check that invoke() mirrors !fragment.isHidden. It should assert that kinds -1 and 6 throw IllegalArgumentException, with a message containing the offending value.

@@ -2,8 +2,10 @@
  * Runs a no-argument action chosen by kind. Kind 0 shows the entry view, hides the input field and
  * toolbar, binds the mode switch when present and posts ToggleEvent(false). Kind 2 hands a kind-2
  * MainFragmentSwitchCallback to MainThread.run, and kind 4 resets the input controller. Kind 5
- * queues DeferredActionRunnable kind 14 after 100 ms and hides the soft input. Kinds 1 and 3, and
- * any other kind, return whether the fragment is not hidden.
+ * queues DeferredActionRunnable kind 14 after 100 ms and hides the soft input. Kinds 1 and 3
+ * return whether the fragment is not hidden. Any other kind is rejected with an
+ * IllegalArgumentException when the function is constructed, so that a mistyped kind fails at the
+ * call site instead of silently turning an action into a visibility check.
  */
 package cn.pelrodor.ai.home.impl.ui;
 
@@ -18,15 +20,35 @@
 import app.tasks.DeferredActionRunnable;
 import uievents.ToggleEvent;
 
-// Runs one of several MainFragment actions, selected by kind.
+// Runs one of several MainFragment actions, selected by kind (0 to 5).
 public final class MainFragmentSwitchFunction implements Function0 {
 
     public final int kind;
     public final MainFragment fragment;
 
     public MainFragmentSwitchFunction(MainFragment fragment, int _kindIn) {
+        if (!isSupportedKind(_kindIn)) {
+            throw new IllegalArgumentException(
+                    "Unsupported MainFragmentSwitchFunction kind: " + _kindIn
+                            + " (expected 0 to 5)");
+        }
         kind = _kindIn;
         this.fragment = fragment;
+    }
+
+    // Kinds that invoke() knows how to run. Keep in step with the cases of invoke().
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,7 +91,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                return !fragment.isHidden;
+                // Unreachable: the constructor rejects every kind that has no case above.
+                throw new IllegalStateException(
+                        "Unsupported MainFragmentSwitchFunction kind: " + kind);
             }
         }
     }
